The single-value colour and arrow lookups in StockCommonTool treat any value carrying a percent sign as unchanged. getValue keeps a trailing '%' on change rates, but feeding such a string, say "-1.25%", to getColor(String) or getImage(String) gives the neutral colour and the flat arrow, because the text does not parse as a number. Rises and falls shown as percentages should get the same red or green colour and up or down image as plain numbers. Unparseable input should still read as unchanged, and plain numeric strings must behave exactly as they do now.

Today getColor(String value) and getImage(String value) each hold the same small block. It calls Double.parseDouble on the raw string, maps a positive result to 1, a negative one to -1 and anything else to 0, and swallows any exception so that colorValue stays 0. The sign then goes to ImageUtil.utilFuncGetPriceColor or ImageUtil.utilFuncGetImage. The block handles plain numbers like "12300" or "-45". It fails on anything the formatting side of the same class produces for percentages. getValue(String, String) deliberately strips a trailing '%' and puts it back after scaling, so "-1.25%" is a normal shape for a change rate in this code. Double.parseDouble rejects that string, the exception is swallowed, and a fall is shown in the flat colour with the flat arrow.

The chart event classes pass rise() straight into getColor and getImage. Some of those values probably carry a percent sign, and markup strings are already run through getValue with weight "100", which keeps the '%'. So the mismatch sits between two halves of the same utility.

I want one private helper that returns the sign of a value as 1, 0 or -1. It trims the text, drops a single trailing '%', parses the rest as a double and treats any failure as 0. getColor(String) and getImage(String) then become one-line calls that hand that sign to their ImageUtil lookups. Sharing the helper is more than tidiness here. If only one of the two methods learned about '%', the same rise value could be coloured red while its arrow stayed flat. Both methods must read the value the same way.

I considered two other places for the fix. One is to strip the '%' at each call site. That would spread the same substring logic across several activities and event classes, and the next caller would forget it. The other is to route these strings through getColorValue. That method parses with Long.valueOf and compares against a close price, so it cannot take decimals like "-1.25" and needs a second argument these callers do not have. The single-value lookup is the place that should understand the formats the class itself emits.

On edge cases, null used to reach Double.parseDouble, which throws, and that gave 0. The helper checks for null first and returns 0, so the result is the same. A lone "%" becomes an empty string, which fails to parse and gives 0, as before. "-0.00%" parses to -0.0, and since -0.0 is neither greater nor less than 0 it gives 0, which is right for an unchanged value. Only one trailing '%' is removed, so "1%%" still fails and reads as 0. Parsing ignores surrounding whitespace anyway. The trim matters only so that "1.2% " still has its '%' recognised. A leading '+' such as "+0.80%" works, because parseDouble accepts it once the '%' is gone.

Two examples show the difference. "-1.25%" gives colour sign 0 and the flat image under the present lines, and -1 under the new ones, so it gets the falling colour and the down arrow. "12300" gives 1 under both. "abc" gives 0 under both. The two-argument getColor, getColorValue, getSignStr and both getValue overloads do not change, so the price colours computed against a close price and all the formatted strings stay exactly as they are.

The header comment currently says the ImageUtil lookups are driven by the difference or a parsed number's sign. I am extending it to note that a trailing percent sign is allowed, so that it still describes what the class accepts. The inline comment in getColor(String), which says only the sign matters and unparseable input counts as 0, gets the same addition.

A test should pin several cases. "-1.25%" and "-1.25" must give the same colour and image. "+0.80%" must count as a rise. "0%", "-0.00%", "%", null and "abc" must all count as unchanged. Plain integers must give the same results as before. The test should also check that getColor(String) and getImage(String) always agree on the sign for the same input.

@@ -1,9 +1,9 @@
 /*
  * Formats and colours quote values kept as scaled integer strings. getValue divides by a
  * power-of-ten weight, pads the decimals and keeps a percent sign. getColorValue gives a price
- * difference, and that difference or a parsed number's sign drives the ImageUtil colour and image
- * lookups. It also picks the '+' or '-' prefix that the three-argument getValue puts before a
- * scaled price.
+ * difference, and that difference or a parsed number's sign (a trailing percent sign allowed)
+ * drives the ImageUtil colour and image lookups. It also picks the '+' or '-' prefix that the
+ * three-argument getValue puts before a scaled price.
  */
 package com.talrilia.mobile.data.entity;
 
@@ -100,35 +100,39 @@
 	}
 	
 	public static int getColor(String value){
-		// Only the sign matters, and unparseable input counts as 0.
-		int colorValue=0;
+		// Only the sign matters; a trailing '%' is accepted and unparseable input counts as 0.
+		return ImageUtil.utilFuncGetPriceColor(getSign(value));
+	}
+	public static int getImage(String value){
+		return ImageUtil.utilFuncGetImage(getSign(value));
+	}
+	
+	/**
+	 * 取数值的正负号，允许末尾带百分号，无法解析时视为0
+	 * 
+	 * @param value
+	 * @return 1、0或-1
+	 */
+	private static int getSign(String value) {
+		int sign = 0;
+		if (value == null) {
+			return sign;
+		}
+		String tempStr = value.trim();
+		// A trailing '%' as kept by getValue is dropped so "-1.25%" still reads as a fall.
+		if (tempStr.endsWith("%")) {
+			tempStr = tempStr.substring(0, tempStr.length() - 1);
+		}
 		try {
-			double tempValue=Double.parseDouble(value);
-			if(tempValue>0){
-				colorValue=1;
-			}else if(tempValue<0){
-				colorValue=-1;
-			}else{
-				colorValue=0;
+			double tempValue = Double.parseDouble(tempStr);
+			if (tempValue > 0) {
+				sign = 1;
+			} else if (tempValue < 0) {
+				sign = -1;
 			}
 		} catch (Exception e) {
 		}
-		return ImageUtil.utilFuncGetPriceColor(colorValue);
-	}
-	public static int getImage(String value){
-		int colorValue=0;
-		try {
-			double tempValue=Double.parseDouble(value);
-			if(tempValue>0){
-				colorValue=1;
-			}else if(tempValue<0){
-				colorValue=-1;
-			}else{
-				colorValue=0;
-			}
-		} catch (Exception e) {
-		}
-		return ImageUtil.utilFuncGetImage(colorValue);
+		return sign;
 	}
 	
 	private static String getSignStr(String price, String closePrice) {
